When a product thumbnail fails to load, for example because the network drops for a moment, its box in the checkout row stays blank for as long as the url is the same. A later update of the row should try the url again. Loads that are running or have succeeded must not restart.

onUpdate starts a load only when thumbnailImageUrl differs from oldImageUrl, and it stores the new url in oldImageUrl before the request has any outcome. The callback handles only Status.Success. After any other status the image stays null while oldImageUrl still holds the url, so the comparison treats a failed load exactly like a finished one. Take the url "a.png" whose first request fails: on the next update "a.png" equals oldImageUrl, nothing is requested, and the box stays blank.

I set oldImageUrl back to null when the status is not a Success. With the same "a.png", the next update then compares "a.png" with null, finds a difference and requests the image again. If that request succeeds, oldImageUrl keeps "a.png" and later updates skip it as they do today. I prefer this to starting a new request inside the callback, because an unreachable image would then be requested in a tight loop. The failure branch triggers no update itself, so each retry waits for an update that happens for some other reason.

The reset needs a condition. When the url changes from "a.png" to "b.png", the earlier request may still deliver a non-success status, and whether a cancelled task does so still has to be checked. By then oldImageUrl is "b.png", and clearing it would restart a load that is in progress. The callback therefore compares oldImageUrl with the imageUrl it captured and clears it only when they match. A switch from "a.png" to "b.png" and back could still let a late status clear the field, but the cost is one repeated request.

If the product's url becomes null after a failure, null equals null and onUpdate does nothing, which is right because the image is already null. The comments on oldImageUrl and on the skipped reload have to mention failure as well. A test should pin down that a failed load is requested again on the next update, that a running or successful one is not, and that a late failure for a replaced url leaves the current one alone.

@@ -94,7 +94,8 @@
         private var task: Task = Task.Inactive
         /**
          * Last url acted on; it starts null, so a first update whose url is null sees no change
-         * and does nothing.
+         * and does nothing. A failed load sets it back to null, so that the next update loads the
+         * same url again.
          */
         var oldImageUrl = null as String?
 
@@ -103,7 +104,8 @@
             val imageUrl = getProduct().thumbnailImageUrl
 
             // The same url on later updates is skipped, so repeated redraws never restart a load
-            // that is in progress or already done.
+            // that is in progress or has succeeded. After a failed load oldImageUrl is null, so the
+            // url counts as changed and is loaded again.
             if (imageUrl != oldImageUrl) {
 
                 oldImageUrl = imageUrl
@@ -127,6 +129,14 @@
                                 // can follow the image's size.
                                 if (isSizeImmutable()) this@ProductImageView.updateSelf()
                                 else this@ProductImageView.updateAllViews()
+                            } else {
+                                // The failed url is forgotten, so the next update tries it again.
+                                // No update is requested here, so an unreachable image does not
+                                // cause a loop. A late status of a replaced request finds another
+                                // url in oldImageUrl and leaves it alone.
+                                if (oldImageUrl == imageUrl) {
+                                    oldImageUrl = null
+                                }
                             }
                         }
                 }
